A TabLayout created in code, without attributes, never shows a focus indicator. The same tab inflated from XML without a focus attribute gets the default indicator chosen for the configuration and device. So on a TV, where the indicator is the only sign of which tab has focus, tabs built in code (including subclasses built that way) look unfocused until someone calls setFocusDrawable. Every tab should resolve its indicator the same way: the focus attribute when one is given, otherwise the default. Passing null to setFocusDrawable should still remove the indicator.

Today the constructor that takes an AttributeSet does all the indicator setup inside a single `if (attrs != null)` block. Within that block it reads the focus attribute from the AppIndicator styleable. If there is no such drawable, it falls back to a cached drawable from ResourceCache. The choice goes in this order: the touch indicator when GlobalConfig.logEnabled is set, then a shape for magic box models, then a special background for one named device model, and otherwise the plain app_tab_indicator_bg. The one-argument constructor calls this one with null, so it skips the whole block, and mFocus stays null.

A comment above the block states this outright: a view built without attributes gets no fallback drawable. The comment is accurate, but the behaviour it describes is a weakness. The draw override paints only when mFocus is non-null. A tab made with `new TabLayout(context)` therefore paints nothing under itself when it gains focus. Nothing in the file gives it a default afterwards; only setFocusDrawable can supply one. Whether a tab has a visible focus state should not depend on whether it came from XML or from code.

The cause is plain scoping. The fallback sits inside the attrs check only because it happens to follow the attribute read. The fallback does not use the TypedArray at all. It reads GlobalConfig, DevicesStrategy and ResourceCache, all of which are available whether or not attributes exist. So the fix is to leave the attribute read under its guard and move the fallback after that block, where it runs whenever mFocus is still null.

I also want the fallback chain in a private static helper that returns the chosen StateDrawable. The constructor then reads as "attribute, else default". The chain keeps its order and its four resource ids: logEnabled first, the magic box check, the device model comparison, and the plain default last. The helper returns from each branch instead of assigning to mFocus. Because the constructor assigns the cached drawable to mFocus, getCachedDrawable already yields something assignable to StateDrawable, so returning it from a method typed StateDrawable is fine. The helper is private, so no caller sees a new name.

Another option the code suggests is to drop the attrs guard and call obtainStyledAttributes with a null AttributeSet, which the platform accepts. That would also read a focus value from the theme for tabs built in code. It changes more than the task asks, because a theme that happens to define that attribute would start overriding the default. Keeping the guard around the attribute read and moving only the fallback out is the narrower fix.

Another option is to leave construction alone and have callers set a drawable. That pushes knowledge of the device-specific resource choice out to every place that builds a tab, and that choice belongs to this class. The fallback rule already lives here for inflated tabs, and it should cover every tab.

Two examples. First, with logEnabled false, DevicesStrategy.isMagicBoxModel() false and deviceModel set to anything other than the one named model, `new TabLayout(context)` today leaves mFocus null and draw paints only super.draw. After the fix the same call sets mFocus to the cached app_tab_indicator_bg, and draw paints it under the background and children when the state calls for it. Second, an XML tab whose focus attribute points to a drawable still wraps it in a new StateDrawable, and the fallback is never consulted, exactly as now. An XML tab without the attribute still gets the same default as before, since the chain and its order are unchanged.

setFocusDrawable keeps its contract. A non-null drawable is wrapped, null clears mFocus, and invalidate follows. TvTabIndicator calls `tab.setFocusDrawable(mFocusDrawable)` on its tabs, so if that field is null the default is removed, as it is for inflated tabs today. I will say in its doc comment that null removes the default indicator as well, because that now matters for tabs built in code too. The same goes for TabModifyView, which extends TabLayout. If it is constructed in code through the one-argument constructor, it probably gains the default indicator as intended, but that still has to be checked against how its constructors call super.

The cached drawable is now shared by more instances. It was already shared across every inflated tab that lacked the attribute, and drawWithState takes the view on each call, so per-view state is presumably applied at draw time. Adding code-built tabs to that set is no new risk.

TypedArray recycling stays inside the guarded block, right after the attribute read. The recycle no longer waits for the fallback, which never needed the array. setFocusable(true) still runs last for both paths. setWillNotDraw(false) is untouched, so the draw override keeps running.

Two comments become false and must change. The class header says the drawable comes from the attribute, a cached fallback, or setFocusDrawable; it should say the fallback applies to every tab without the attribute, however the tab is created. The comment inside the constructor about attribute-less views getting nothing must go, replaced by one stating that the attribute wins and everything else gets the default. The "Fallback order" comment moves onto the helper unchanged in meaning.

A test should pin down three cases. A tab built with only a Context has a non-null indicator matching the default for the current configuration. A tab inflated with a focus attribute uses that drawable, not the fallback. Calling setFocusDrawable(null) on a code-built tab leaves nothing painted. Flipping GlobalConfig.logEnabled before construction should select the touch indicator for a code-built tab too, which confirms the order holds on both paths.

@@ -1,7 +1,8 @@
 /*
  * Tab container that paints a state-aware focus drawable beneath its own background and children.
- * The drawable comes from the focus attribute, from a cached fallback chosen by configuration and
- * device, or from setFocusDrawable. The icon drawables and title and icon views are only stored
+ * The drawable comes from the focus attribute when one is given; every other tab, whether inflated
+ * or built in code, gets a cached fallback chosen by configuration and device. setFocusDrawable
+ * replaces or removes it. The icon drawables and title and icon views are only stored
  * and returned here for other code; drawing reads mFocus alone.
  */
 package tv.fun.orange.commonres.widget;
@@ -93,8 +94,8 @@
         // run.
         setWillNotDraw(false);
 
-        // A view built without attributes gets no fallback drawable; mFocus stays null until
-        // setFocusDrawable.
+        // The focus attribute wins when present; every other tab, including one built in code
+        // without attributes, gets the default indicator.
         if (attrs != null) {
             TypedArray typedArray = context
                     .obtainStyledAttributes(attrs, R.styleable.AppIndicator);
@@ -102,33 +103,38 @@
             if (focus != null) {
                 mFocus = new StateDrawable(focus);
             }
+            typedArray.recycle();
+        }
 
-            // Fallback order: the logEnabled flag first, then the device checks, then the default
-            // indicator.
-            if (mFocus == null) {
-                if (GlobalConfig.logEnabled) {
-                    mFocus = ResourceCache
-                            .getCachedDrawable(R.drawable.app_tab_indicator_touch);
-                } else if (DevicesStrategy.isMagicBoxModel()){
-                    mFocus = ResourceCache
-                            .getCachedDrawable(R.drawable.app_tab_indicator_bg_shap);
-                } else if ("huantvchanghong_orange".equals(GlobalConfig.deviceModel)){
-                    mFocus = ResourceCache
-                            .getCachedDrawable(R.drawable.app_tab_indicator_bg_changhong);
-                }else {
-                    mFocus = ResourceCache
-                            .getCachedDrawable(R.drawable.app_tab_indicator_bg);
-                }
-            }
-
-            typedArray.recycle();
+        if (mFocus == null) {
+            mFocus = getDefaultFocusDrawable();
         }
 
         setFocusable(true);
     }
 
     /**
-     * Passing null removes the indicator.
+     * Fallback order: the logEnabled flag first, then the device checks, then the default
+     * indicator.
+     */
+    private static StateDrawable getDefaultFocusDrawable() {
+        if (GlobalConfig.logEnabled) {
+            return ResourceCache
+                    .getCachedDrawable(R.drawable.app_tab_indicator_touch);
+        } else if (DevicesStrategy.isMagicBoxModel()){
+            return ResourceCache
+                    .getCachedDrawable(R.drawable.app_tab_indicator_bg_shap);
+        } else if ("huantvchanghong_orange".equals(GlobalConfig.deviceModel)){
+            return ResourceCache
+                    .getCachedDrawable(R.drawable.app_tab_indicator_bg_changhong);
+        }else {
+            return ResourceCache
+                    .getCachedDrawable(R.drawable.app_tab_indicator_bg);
+        }
+    }
+
+    /**
+     * Passing null removes the indicator, including the default one.
      */
     public void setFocusDrawable(Drawable drawable) {
         if (drawable != null) {
